Sorting the inundation map table by time does not deal sensibly with maps that have no date yet. Their date cell is an empty string, so they still get a time value built from an empty date, and where they land among the dated maps is accidental. Undated maps should always sort after all dated maps and keep their current relative order, so the dated sequence reads cleanly from the top.

In `sortByTime` each row's date and time are read through `getValueAt`, and the loop only skips time conversion when `date == null`. `getValueAt` never returns a null date, though. When a map has no stored time it caches and returns an empty string, and `setValueAt` turns a null value into an empty string too. So every undated map still goes through `new HecTime(date, time)` with `date` equal to "", and its `value()` becomes the sort key. That is whatever HecTime makes of an empty date, probably its undefined marker, and it is certainly not a real instant. The comment above the loop promises that a null date leaves the value at 0, but that case never arises for rows this model produces.

Take three rows. A has date "01Jan2020" and time "1200", B has no stored time and so has date "" and time "", and C has date "02Jan2020" and time "0000". Today A and C get real values, and B gets the value of an empty-date HecTime. Depending on that number, B may end up first, last or, if it ties, wherever stability leaves it. With the new rule the order is always A, C, B. This also matches `commitEdits`, which skips maps whose date is null or "" because it needs a date for the event. Those maps are effectively unscheduled, and the end of the list is the honest place for them.

One option is to pick a sentinel such as `Long.MAX_VALUE` as the time value for undated rows. That would mix the "has a date" fact into the numeric key, and it could collide with a real value. I prefer to carry an explicit flag on `SortHolder`. Then `compareTo` orders dated before undated first and compares `mTime` only when both sides are dated. Two undated holders compare as 0, so because `Collections.sort` is stable they keep their current order, just as tied times already do. `SortHolder` is a private inner class built only inside `sortByTime`, so changing its constructor to take the flag touches nothing outside this file. The dialog still calls `sortByTime()` with no arguments and gets the same ordering for dated maps.

The undated test treats null and "" alike, the same way `commitEdits` does. I leave the null-time default of "0000" as it is. An empty time with a real date still goes to HecTime as before, because this change only concerns missing dates. The comment above the loop and the Javadoc on `compareTo` both have to be rewritten, since their current wording about null dates and plain ascending order stops being true.

A test should load a series in which some maps have stored times and some do not, call `sortByTime`, and check two things. The dated maps should come first in ascending time. The undated maps should follow in the order they held before the sort. A second case should clear a date through `setValueAt(null, row, 1)` and check that this row moves to the end.

@@ -157,19 +157,27 @@
 	private class SortHolder implements Comparable {
 		ElevationMap mMap = null;
 		long mTime = 0;
-		public SortHolder(ElevationMap map, long time) {
+		boolean mHasDate = true;
+		public SortHolder(ElevationMap map, long time, boolean hasDate) {
 			mMap = map;
 			mTime = time;
+			mHasDate = hasDate;
 		}
 		
 		/**
-		 * Orders holders by ascending time value, and equal times compare as 0. Because
-		 * Collections.sort is stable, tied maps keep their current order.
+		 * Orders holders with a date before holders without one, then dated holders by ascending
+		 * time value; equal times compare as 0, as do two holders without a date. Because
+		 * Collections.sort is stable, tied maps and undated maps keep their current order.
 		 */
 		public int compareTo(Object obj) {
-			if (mTime < ((SortHolder) obj).mTime)
+			SortHolder other = (SortHolder) obj;
+			if (mHasDate != other.mHasDate)
+				return mHasDate ? -1 : 1;
+			if (!mHasDate)
+				return 0;
+			if (mTime < other.mTime)
 				return -1;
-			else if (mTime == ((SortHolder) obj).mTime) {
+			else if (mTime == other.mTime) {
 				return 0;
 			}
 			return 1;
@@ -179,7 +187,8 @@
 	public void sortByTime() {
 		List sortList = new ArrayList();
 		// Values are read through getValueAt, so pending edits and lazily filled values are what
-		// get sorted. A null time defaults to 0000, and a null date leaves the time value at 0.
+		// get sorted. A null time defaults to 0000. Maps with a null or empty date get no time
+		// value and sort after all dated maps, keeping their current order.
 		for (int i = 0; i < getRowCount(); i++) {
 			ElevationMap map = (ElevationMap)getValueAt(i, 0);
 			String date = (String) getValueAt(i, 1);
@@ -187,11 +196,12 @@
 			if (time == null)
 				time = "0000";
 			long timeValue = 0;
-			if (date != null) {
+			boolean hasDate = date != null && !"".equals(date);
+			if (hasDate) {
 				HecTime hTime = new HecTime(date,time);
 				timeValue = hTime.value();
 			}
-			sortList.add(new SortHolder(map, timeValue));			
+			sortList.add(new SortHolder(map, timeValue, hasDate));
 		}
 		
 		Collections.sort(sortList);
